Saving the composed picture can leave a broken image behind. The entry in the shared picture collection is created before the JPEG is written. If opening, compressing or closing the stream fails, the user sees the failure toast, but an empty or partial picture stays in the gallery. On newer Android versions, other apps can also see the file while it is still being written. A failed save should leave nothing behind, and a successful one should appear only once it is complete.

The save button builds a ContentValues with the display name, the MIME type and, on Q and later, RELATIVE_PATH under Pictures. It calls resolver.insert, opens an output stream on the returned URI, compresses composedBitmap into it at quality 90 and closes the stream. Any exception lands in the catch block, which only shows the nosaveImage toast. The row that insert created is never touched again. It already exists before a single byte is written. So a failure in openOutputStream, compress or close leaves an entry behind. For a save on an Android 10 device that fails inside openOutputStream, the collection today keeps an entry named after savedImage, an underscore and the timestamped fileName, with no valid image data, and the user is told the save failed.

I want two things. On Q and later, MediaStore supports IS_PENDING: an entry inserted with it set to 1 stays hidden from other apps until it is updated to 0. I add that column alongside RELATIVE_PATH, and after fos.close succeeds I update the row to 0 before showing the success toast. The other part is cleanup. I move the imageUri declaration out of the two branches to sit before the try, so the catch block can reach it. If it is not null, the catch deletes the row before showing the failure toast. On older versions IS_PENDING does not exist, so only the delete applies there. Both branches now assign the shared variable instead of declaring their own.

I keep the existing structure rather than merging the two version branches into one. The branches already differ in which columns they set, and the pending flag is one more Q-only difference. Folding them together would turn a small behaviour change into a rewrite of code that otherwise works. I also keep the catch on Exception, so the existing failure message and toast text stay exactly as they are.

The delete itself can fail, for example if the provider already dropped the row. It must not stop the failure toast, so I wrap it in its own try with an empty catch. If insert itself throws or returns null, imageUri is null and there is nothing to remove; the null check covers that. If the update to IS_PENDING 0 throws, the catch removes the still-hidden row and reports failure. That is correct, because a pending entry would otherwise linger invisibly. The stream is not closed when an exception hits before fos.close. That is the same as today, and deleting the row does not depend on it.

A test on an Android 10+ emulator should pin down three cases. A normal save produces one visible JPEG named with the savedImage prefix and the fileName. A save where the output stream fails leaves no row matching that display name. A successful entry has IS_PENDING 0 once the success toast has appeared. On a pre-Q device, a forced failure should likewise leave no row. Repeated successful saves should still use the same display name as now.

@@ -342,11 +342,13 @@
 
                 case R.id.saveImage:
                     {
-                        // The success toast is made first but shown only if writing and closing
-                        // finish without an exception.
+                        // The success toast is made first but shown only if writing, closing and
+                        // publishing finish without an exception.
                         ContentValues values = new ContentValues();
                         ContentResolver resolver = getContentResolver();
                         Toast toast1 = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
+                        // Declared outside the try so a failed save can remove the entry it created.
+                        Uri imageUri = null;
                         try {
                             OutputStream fos = null;
                             // From Android 10 (Q), RELATIVE_PATH places the entry under Pictures.
@@ -354,9 +356,11 @@
                                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + fileName);
                                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                                // IS_PENDING hides the entry from other apps until the JPEG is complete.
+                                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                                 // insert creates the MediaStore entry and returns its URI, and the
                                 // stream opened on that URI receives the JPEG.
-                                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                                 fos = resolver.openOutputStream(imageUri);
                                 if (composedBitmap != null) {
                                     // JPEG quality 90 on a 0 to 100 scale.
@@ -367,17 +371,29 @@
                                 // the file goes.
                                 values.put(MediaStore.Images.Media.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + fileName);
                                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                                 fos = resolver.openOutputStream(imageUri);
                                 if (composedBitmap != null) {
                                     composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                                 }
                             }
                             fos.close();
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                // Publishes the finished entry so other apps can see it.
+                                ContentValues published = new ContentValues();
+                                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                                resolver.update(imageUri, published, null, null);
+                            }
                             toast1.show();
                         } catch (Exception e) {
-                            // Any exception from insert, open, compress or close ends here and
-                            // shows the failure message.
+                            // Any exception from insert, open, compress, close or publish ends here;
+                            // the half-written entry is removed and the failure message is shown.
+                            if (imageUri != null) {
+                                try {
+                                    resolver.delete(imageUri, null, null);
+                                } catch (Exception ignored) {
+                                }
+                            }
                             Toast toast2 = Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT);
                             toast2.show();
                         }
